The blend editor tests only cover the paths where the user goes all the way through. Every picker and cropper answer handed back is a success, and both asset libraries are only left by downloading and tapping a row. The back dialog's "yes" button is never pressed. So nothing checks that backing out of the photo picker, the cropper or a library leaves the canvas, background, overlay and lists as they were, or that leaving without saving finishes the editor without opening sharing. Cancelled and abandoned flows are where result handling usually breaks, so they need cases.

The editor starts several other screens and acts on what they hand back: the system photo picker, the cropper, the background library (request code 8) and the overlay library (request code 7). All the cases that reach those screens finish them successfully. `pickAndCrop` answers the picker with `Activity.RESULT_OK` and a file URI, then answers the cropper with `RESULT_OK` and the cropper's own result intent. `downloadAndPick` downloads a row, taps it, and passes on the library's result code. That code is the one a library sets after a pick.

So the editor's `onActivityResult` only ever sees success in these tests. The branch that runs when the user backs out is never exercised. In that branch the result code is `RESULT_CANCELED` and the data intent is usually null. A handler that reads `getData()` without checking the code, or that adds a layer before checking, would pass every current case and still crash or misbehave for a user who changes their mind.

The leave dialog has the same gap. `backAsksYesNoOrSave` presses the negative button, which keeps the editor open, and the neutral button, which saves and opens `PhotoShareActivity`. The positive "yes" button is the one that leaves without saving, and it is never pressed. Nothing checks that it finishes the editor or that it does not quietly start the share screen.

I want cases that cover the cancel side of each of these flows, plus the missing dialog button. Each case should check what the user would see: how many layers, which colour the current layer is, whether the background or overlay drawable changed, how long the lists are, and whether another screen was started.

The picker step in `pickAndCrop` is needed on its own for the cropper-cancel case, because that case has to reach the cropper and then back out of it. I will split it out. The new piece writes the coloured photo, answers the picker with it, checks that a `CropActivity` was started and that `RateUsHelper.selectedPath` holds the photo's path, and returns the crop intent. `pickAndCrop` calls it and then runs the cropper exactly as it does today.

I considered giving `pickAndCrop` a flag instead, but a boolean parameter on a helper that already does two things would be harder to read at the call sites. The split keeps the existing callers unchanged: they still get the crop intent back, and all of today's picker assertions still run inside the new piece.

Cancelling the picker happens in two cases: the photo tab and background entry 0. A small helper covers both. It takes the picker intent off the shadow's queue, answers it with `RESULT_CANCELED` and null data, idles, and asserts that no further activity was started for a result. That final assertion is the real check. On success the editor goes straight on to the cropper, so an unexpected crop intent here would mean the editor ignored the result code.

For the photo tab, the canvas must still hold exactly one child, and the current layer's bitmap centre must still be `Color.RED`. The first test already shows that the feathered first layer is fully opaque at its centre, so the centre pixel of a red square stays exactly `Color.RED`. Compare the two outcomes. Under today's successful path with blue, `canvasContainerLayout` has 2 children and the centre is `Color.BLUE`. Under the cancelled picker it should stay at 1 child and `Color.RED`.

The cropper-cancel case answers the picker with blue, so the cropper really is started. It then hands `RESULT_CANCELED` with null data back against the crop intent. The picked blue photo must not turn into a layer: still 1 child, still red.

For background entry 0, I record the `background_image` drawable before clicking and cancel the picker. Afterwards I assert the very same drawable object is still there with `assertSame`, and that the canvas still has one layer. Comparing identity rather than pixels also works if the initial drawable is null, which it may be.

Closing a library without picking gets its own helper. It checks the request code the same way `downloadAndPick` does and builds the matching library screen from the started intent. Then it calls `finish()` on it without choosing a row. A screen that finishes without calling `setResult` reports `RESULT_CANCELED`, which is exactly what the system sends when a user leaves the library. I use `finish()` rather than `onBackPressed()` because a library might override back with behaviour of its own. `finish()` gives a known outcome. The helper still passes on the library's own result code and intent, as `downloadAndPick` does, rather than inventing them.

For the background library, the bg list must keep the two entries it had before, and the background drawable must be the same object. For the overlay library, the light list must keep its single entry, and the `overlay_image` drawable must be unchanged. These are the same counts the download cases assert before downloading. A cancelled library should leave them at 2 and 1, where a successful download moves them to 3 and 2.

The positive-button case opens the dialog with `onBackPressed`, presses `BUTTON_POSITIVE`, and idles. The editor must then be finishing, and `getNextStartedActivity` must be null, so no share screen starts. That is the counterpart to the neutral button, which the existing case shows starts `PhotoShareActivity`.

The new checks need `assertSame` and `android.graphics.drawable.Drawable`, so both imports come with them. No existing assertion is dropped or loosened. `pickAndCrop` still checks the `CropActivity` class name and the stored `selectedPath`, now from inside the split-out picker step. The two download cases and the save cases are untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -210,6 +212,28 @@
     }
 
     @Test
+    public void photoPickerCancelledStartsNoCropperAndAddsNoLayer() {
+        tab(0);
+        // Backing out of the picker starts no cropper.
+        cancelPicker();
+        assertEquals(1, ((ViewGroup) blend.findViewById(R.id.canvasContainerLayout)).getChildCount());
+        // The first photo is still the current layer.
+        assertEquals(Color.RED, centre(bitmapOf(Photo_Blender_Activity.blendedImageView)));
+    }
+
+    @Test
+    public void cropCancelledAddsNoLayer() throws Exception {
+        tab(0);
+        Intent crop = answerPicker(Color.BLUE);
+        // The cropper is closed without cropping; a cancelled result carries no data.
+        shadowOf(blend).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        // The picked blue photo does not become a layer.
+        assertEquals(1, ((ViewGroup) blend.findViewById(R.id.canvasContainerLayout)).getChildCount());
+        assertEquals(Color.RED, centre(bitmapOf(Photo_Blender_Activity.blendedImageView)));
+    }
+
+    @Test
     public void firstBgEntryCropsAnOwnPhotoSquareAsTheBackground() throws Exception {
         tab(2);
         ((RecyclerView) blend.findViewById(R.id.bgRecycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -220,6 +244,19 @@
         Bitmap background = bitmapOf(blend.findViewById(R.id.background_image));
         assertEquals(background.getWidth(), background.getHeight());
         assertEquals(Color.GREEN, centre(background));
+        assertEquals(1, ((ViewGroup) blend.findViewById(R.id.canvasContainerLayout)).getChildCount());
+    }
+
+    @Test
+    public void firstBgEntryPickerCancelledKeepsTheBackground() {
+        tab(2);
+        ImageView background = blend.findViewById(R.id.background_image);
+        Drawable before = background.getDrawable();
+        ((RecyclerView) blend.findViewById(R.id.bgRecycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Backing out of the picker starts no cropper, keeps the same background and adds no
+        // layer.
+        cancelPicker();
+        assertSame(before, background.getDrawable());
         assertEquals(1, ((ViewGroup) blend.findViewById(R.id.canvasContainerLayout)).getChildCount());
     }
 
@@ -270,6 +307,32 @@
     }
 
     @Test
+    public void backgroundLibraryClosedWithoutPickingChangesNothing() {
+        tab(2);
+        RecyclerView bgList = blend.findViewById(R.id.bgRecycler);
+        ImageView background = blend.findViewById(R.id.background_image);
+        Drawable before = background.getDrawable();
+        blend.findViewById(R.id.bgPanel).performClick();
+        closeLibrary(8);
+        // Still the two entries from before the library opened, and the same background.
+        assertEquals(2, bgList.getAdapter().getItemCount());
+        assertSame(before, background.getDrawable());
+    }
+
+    @Test
+    public void overlayLibraryClosedWithoutPickingChangesNothing() {
+        tab(3);
+        RecyclerView lights = blend.findViewById(R.id.overlayRecycler);
+        ImageView overlay = blend.findViewById(R.id.overlay_image);
+        Drawable before = overlay.getDrawable();
+        blend.findViewById(R.id.overlayButton).performClick();
+        closeLibrary(7);
+        // Still the one light entry, and the overlay over the canvas is unchanged.
+        assertEquals(1, lights.getAdapter().getItemCount());
+        assertSame(before, overlay.getDrawable());
+    }
+
+    @Test
     public void saveWritesTheBlendedPictureAndOpensSharing() {
         blend.findViewById(R.id.saveButton).performClick();
         // A save starts PhotoShareActivity with the written file's path.
@@ -300,11 +363,22 @@
         assertTrue(blend.isFinishing());
     }
 
+    @Test
+    public void backYesLeavesWithoutSaving() {
+        blend.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button leaves the editor without saving, so no share screen starts.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(blend.isFinishing());
+        assertNull(shadowOf(blend).getNextStartedActivity());
+    }
+
     /**
-     * Answers the photo picker the editor opened with a photo of the colour, crops it in the
-     * CropActivity the editor then starts and hands the crop back. Returns the crop's intent.
+     * Answers the photo picker the editor opened with a photo of the colour and checks that the
+     * editor then starts the CropActivity. Returns the crop's intent without finishing the crop.
      */
-    private Intent pickAndCrop(int colour) throws Exception {
+    private Intent answerPicker(int colour) throws Exception {
         File photo = temp.newFile();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
@@ -322,6 +396,16 @@
         // The editor has stored the picked file's path in the static selectedPath, which the
         // cropper reads.
         assertEquals(photo.getPath(), RateUsHelper.selectedPath);
+        return cropIntent;
+    }
+
+    /**
+     * Answers the photo picker the editor opened with a photo of the colour, crops it in the
+     * CropActivity the editor then starts and hands the crop back. Returns the crop's intent.
+     */
+    private Intent pickAndCrop(int colour) throws Exception {
+        Intent cropIntent = answerPicker(colour);
+        ShadowActivity shadow = shadowOf(blend);
 
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         com.canhub.cropper.CropImageView cropView = crop.findViewById(R.id.cropImageView);
@@ -362,6 +446,36 @@
         return result;
     }
 
+    /**
+     * Backs out of the photo picker the editor opened: the picker is answered with
+     * RESULT_CANCELED and no data, and the editor must start nothing further.
+     */
+    private void cancelPicker() {
+        ShadowActivity shadow = shadowOf(blend);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the library the editor started for requestCode, closes it without picking a row and
+     * hands its result back to the editor.
+     */
+    private void closeLibrary(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(blend).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        // Code 8 means the background library, and any other code the overlay library.
+        Class<? extends Activity> screen = requestCode == 8 ? ActivityBlendBGSelection.class : OverlaySelectionActivity.class;
+        Activity library = Robolectric.buildActivity(screen, started.intent).setup().get();
+        idle();
+        // Finishing without a pick sets no result, so the code handed back is RESULT_CANCELED.
+        library.finish();
+        assertTrue(library.isFinishing());
+        shadowOf(blend).receiveResult(started.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        idle();
+    }
+
     private void tab(int position) {
         ((SmartTabLayout) blend.findViewById(R.id.viewpagertab)).getTabAt(position).performClick();
         idle();
